On the published-paper screen, the title and periodical name a user picks in the text editor exist only on screen until Save is pressed. The back button throws them away without a word, and so does the title bar's back action. Recreating the activity, for example on rotation, probably loses them too, since the fields are plain TextViews. Leaving with changes that have not been saved should ask for confirmation first. Leaving with nothing changed should still close at once. Typed values should survive recreation. The result sent back to the resume editor must stay exactly as it is today.

The screen holds two plain TextViews, `tv_name` and `tv_content`. The user never types into them directly. A tap on `rel_name` or `rel_content` opens EditContentActivity, and `onActivityResult` writes the returned "content" extra into the matching view. The entity is updated from those views only in the `btn_save` branch, right before `setResult` and `finish`. Until then, the TextViews are the only place the user's work exists.

Two paths lose that work without warning. The first is leaving the screen. The `btn_back` case calls `finish()` unconditionally. The system back key is not overridden, so it takes the activity's default path, which also just finishes. Neither path calls `setResult`, so the caller sees a cancelled result and keeps whatever it had. The user gets no hint that a freshly picked title or periodical has just vanished.

The second is recreation. `onCreate` ignores `savedInstanceState` and rebuilds everything from `getIntent()`. `showLayout` then repopulates the views from the incoming entity, or leaves them blank for a new entry. A plain TextView keeps its text across recreation only when the layout sets freezesText, which is probably not the case here. So whatever came back from the editor is replaced by the original values.

Take a concrete case. The user opens an existing entry with title "A" and periodical "B", then picks "C" as the new title. After pressing back, the activity finishes and the caller's list still shows "A", with no prompt. After rotating before saving, `tv_name` shows "A" again. For a new entry, rotating after picking a title leaves `tv_name` empty. A later Save then fails `check()` and shows "您有未输入的内容", even though the user did enter it.

To know whether anything is unsaved, I need a baseline. I record it at the end of `showLayout`, after the if/else, as two strings, `originalTitle` and `originalPeriodical`, read straight from `tv_name` and `tv_content`. Taking the text from the views rather than from the entity covers both branches in one place. For an edited entry it is whatever `setText(getTitle())` produced. A null title there becomes the empty string rather than null. For a new entry it is the empty text of the untouched views. `hasUnsavedChanges` then compares the current view text with those two strings using `equals`. Because the baseline is never null, no extra null check is needed.

I compare against the displayed text rather than keeping a boolean dirty flag set in `onActivityResult`. A flag would call the screen dirty when the user opens the editor and returns the same value. Comparing contents gives the honest answer in that case. It also comes out right after recreation, which a flag would need saving separately to survive.

For leaving, I add `confirmLeave`, which finishes directly when nothing changed and otherwise shows a dialog. The `btn_back` case now calls it instead of `finish()`. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base activity probably still runs in the unchanged case. `titleBarOnlyBack` probably wires the title bar's back button to `btn_back`, which this listener already handles, so both exits end up guarded.

The dialog is an `android.app.AlertDialog`, because the file already uses framework classes such as `TextView` and `Button`. It has a positive "放弃" button that dismisses and finishes, and a negative "取消" button with a null listener that just closes it. The message and labels are hard-coded Chinese strings, matching the toast text already in `onClick`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Confirming discard never calls `setResult`, so the caller still receives a cancelled result. That is what a back press produces today. The resume editor therefore sees the same outcomes: RESULT_OK with the entity on save or delete, and a cancel otherwise. Save and delete are untouched, including how they pick the id and the edit type and which Intent the extra goes into.

For recreation, I override `onSaveInstanceState` to store both view texts under two private keys, `STATE_TITLE` and `STATE_PERIODICAL`. In `onCreate`, after `initLayout()` and `showLayout()`, I put them back into the views when `savedInstanceState` is not null. The order matters. `showLayout` runs first, so the baseline is computed from the incoming entity exactly as on first launch, and the restored text is then compared against that. The entity itself needs no saving. For an edited entry it still comes from the same launching Intent, and it is only mutated inside the save and delete branches, which both finish immediately. `editType` is also recomputed identically from the Intent. When the user returns from the editor into a recreated activity, `onCreate` restores first and `onActivityResult` overwrites the field afterwards, so the newest value wins.

Going back to the examples, the edited entry with "C" picked as the title now triggers the dialog on back. Choosing "取消" keeps the screen with "C". Choosing "放弃" closes it with the same cancelled result as today. If the user picks "A" again in the editor, nothing counts as changed and back closes immediately. In the rotation case, `tv_name` shows "C" after recreation while the baseline remains "A", so the screen still counts as changed. For the new entry, the restored title survives and Save passes `check()` once the periodical is filled in.

Some edges I leave alone. Whitespace-only text still counts as filled in `check()`. The editor still opens without the field's current value. The launch Intent is still replaced by editor launches. None of these is about losing typed work, and changing any of them could alter what the caller receives. A missing key in the restored bundle would give `setText(null)`, which shows empty text, but both keys are always written, so that should not happen.

A test should pin down several things. Back with no changes finishes without a dialog, and back after a changed title shows one. Discarding yields RESULT_CANCELED, while cancelling the dialog keeps the activity and the text. Recreation after setting both fields keeps them and still treats the screen as changed. Returning an identical value from the editor does not count as a change. Save and delete should still produce the same extras and edit types as before.

@@ -8,6 +8,8 @@
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
 	 */
 	private int editType;// 修改类型
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PERIODICAL = "state_periodical";
+
+	/**
+	 * The title and periodical as showLayout first put them on screen; anything different in the
+	 * views counts as an unsaved change.
+	 */
+	private String originalTitle = "";
+	private String originalPeriodical = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,12 @@
 		}
 		initLayout();
 		showLayout();
+		// Text picked in the editor lives only in the views until save; put it back after the
+		// activity is recreated. showLayout has already recorded the baseline from the entity.
+		if (savedInstanceState != null) {
+			tv_name.setText(savedInstanceState.getString(STATE_TITLE));
+			tv_content.setText(savedInstanceState.getString(STATE_PERIODICAL));
+		}
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 			break;
 
 		case R.id.btn_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -123,6 +141,50 @@
 	private boolean check() {
 		return !TextUtils.isEmpty(tv_name.getText().toString())
 				&& !TextUtils.isEmpty(tv_content.getText().toString());
+	}
+
+	/**
+	 * True when either field differs from what showLayout put on screen, that is from the incoming
+	 * entity or from the blank state of a new entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tv_name.getText().toString().equals(originalTitle)
+				|| !tv_content.getText().toString().equals(originalPeriodical);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the picked text is thrown
+	 * away. Leaving this way never calls setResult, so the caller still sees a cancelled result.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您有未保存的内容，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -155,11 +217,23 @@
 			editType = 1;
 			publishedPapersEntity = new PublishedPapersEntity();
 		}
+		// Whatever is shown now is the baseline for detecting unsaved changes.
+		originalTitle = tv_name.getText().toString();
+		originalPeriodical = tv_content.getText().toString();
 	}
 
 	@Override
 	public void updateTitle() {
 		titleBar.getTvTitleBar().setText("发表论文");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation unless the layout asks it to,
+		// so the values picked so far are stored here and put back in onCreate.
+		outState.putString(STATE_TITLE, tv_name.getText().toString());
+		outState.putString(STATE_PERIODICAL, tv_content.getText().toString());
 	}
 
 	@Override
